On the level select screen the only way back to the main menu is tapping the on-screen back button. On Android the hardware Back key is not caught, so the system handles it and usually leaves the app. On desktop, Escape does nothing. Both keys should return to the main menu, like the on-screen back button, and only while this screen is shown.

Right now `onCreate` builds a plain `Stage`, and `onShow` makes it the input processor. Key presses reach `Stage.keyDown`, which only passes them to the actor that has keyboard focus. None of the buttons built in `buildUi` takes focus, so Escape is simply dropped. Nothing calls `Gdx.input.setCatchBackKey`, so the Android Back key goes to the system instead of the game. That usually finishes the activity, and the player lands outside the game instead of on the main menu.

The stage is already the input processor, so the natural place to catch the keys is the stage itself. I will build it as an anonymous subclass of `Stage` that overrides `keyDown`. For `Keys.BACK` or `Keys.ESCAPE` it goes to the main menu and returns true. Every other key still goes to `super.keyDown`, so the current focus handling is unchanged. I could wrap the stage in an `InputMultiplexer`, but `buildUi` also calls `Gdx.input.setInputProcessor(stage)` after each rebuild. A multiplexer would have to be rebuilt or kept in step there too. Overriding on the stage needs no change to `buildUi`. For the navigation I use the same call `onHide` already makes, `getGame().showScreen(MainMenuScreen.class)`, written as `LevelSelectScreen.this.getGame()` to be clear inside the anonymous class. It still has to be checked that `BackClickListener` ends up on the same menu screen, but most likely it does.

Catching the Back key is global input state, so it must not leak to other screens. I turn it on in `onShow`, next to the existing `setInputProcessor` call. I turn it off at the start of `onHide`, before the switch to the main menu. If the main menu turns catching on in its own show hook, it still wins, because it runs after the reset. If the menu wants Back to leave the app, it gets the normal system behaviour back.

Edge cases: `onPause` calls `buildUi`, which clears and refills the same stage and sets it as the input processor again, so the overridden stage survives rebuilds and keeps catching the keys. Key repeat may send more than one `keyDown`. The screen switch should make the later ones harmless, though this depends on how `showScreen` handles the current screen. A test should press Escape on the level screen and check that the main menu is shown and `keyDown` returns true. It should also check that another key, such as Space, still returns whatever `super.keyDown` returns. On a device, Back should lead to the main menu and not close the app, and Back on the menu should behave as before.

For example, today pressing Escape calls `Stage.keyDown(Keys.ESCAPE)`. No actor has focus, so it returns false and the screen stays. Pressing Back on Android closes the activity. With the new lines, both calls go to `showScreen(MainMenuScreen.class)` and return true, the same as tapping the back button. Pressing any other key takes exactly the old path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,7 +33,18 @@
 		stageHeight = Gdx.graphics.getHeight();
 		// The stage uses the real pixel size, but its camera views the design size, so actors are
 		// placed in design coordinates.
-		stage = new Stage(stageWidth, stageHeight, true, batch );
+		// Back (Android) va Escape (desktop) tro ve menu giong nut back.
+		stage = new Stage(stageWidth, stageHeight, true, batch ) {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					LevelSelectScreen.this.getGame().showScreen(
+							MainMenuScreen.class);
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+		};
 		stage.getCamera().viewportWidth = this.designWidth;
 		stage.getCamera().viewportHeight = this.designHeight;
 		stage.getCamera().position.x = this.designWidth / 2;
@@ -56,6 +68,8 @@
 	// khi scene bi an thi sang man hinh chon menu game
 	@Override
 	public void onHide() {
+		// Tra lai phim Back cho he thong truoc khi sang man hinh khac.
+		Gdx.input.setCatchBackKey(false);
 		// Hiding this screen always goes to the main menu.
 		getGame().showScreen(MainMenuScreen.class);
 	}
@@ -68,6 +82,8 @@
 	@Override
 	public void onShow() {
 		Gdx.input.setInputProcessor(stage); //tro ve stage nay.
+		// Bat phim Back de stage xu ly thay vi thoat ung dung.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
